The add-on install preference looks up the add-on only once, when it is built. If the add-on situation changes while the settings screen stays alive, the row keeps acting on the old answer: it can stay inert although an add-on has become available, or open the configure dialog when it should now install. Screens need a way to ask an existing row to bring itself up to date, including what a click does, whether the row looks enabled, and any preferences that depend on it. Rows that nobody asks to update must behave as they do today.

The preference gets its add-on info from AddonInfoHelper.getInstalledAddon() inside updateState(), and the header comment says outright that this state is read only in the constructors. The click action is chosen at the same moment. After that, neither the stored info nor the action can move, because updateState() is private and nothing public leads to it. A settings screen can easily outlive that first answer: the user leaves to install or configure something and comes back to the same preference object.

Two inputs show the effect. Suppose the helper returns null at construction and later returns a permitted add-on that is not installed. Today addOnState stays null, so canInstall() yields false and the row remains inert for as long as the object lives. Once the row can be updated, the second lookup stores the new info, the install task becomes the click action and canInstall() yields true. Now suppose the first info is not permitted but has a vendor type, and the later one is permitted. Today a click still opens the configure dialog; after an update it runs the install task.

The smallest useful feature is a public method, refreshAddOnState(), that runs the same selection again. I prefer this to doing the lookup inside isEnabled() or isSelectable(). Those getters can be called often while a list is drawn, the cost of the lookup is unknown here, and a getter that swaps the click action as a side effect would be surprising. Hooking into a lifecycle callback is another route, but the screen knows better when the add-on may have changed, so I leave the moment to it.

Running updateState() twice exposes a gap that does not matter while it runs once. It calls setClickAction only when the add-on is permitted or has a vendor type, and otherwise leaves the action alone. On a fresh object that means no action. On a second run it would mean the previous action survives, still holding the old info. With non-null info that is neither permitted nor tied to a vendor, and not installed, canInstall() is true, so that stale action could actually be triggered by a click.

So the selection first works out the action into a local variable and then applies it. If there is one, it is set and the object remembers that. If there is none but an earlier run set one, a Runnable that does nothing takes its place. I do not pass null to setClickAction, because whether the parent class accepts null would still have to be checked. On a row that never had an action, nothing is set, exactly as now, so construction gives the same result in every case. The order of the two conditions also stays as it is.

Changing the fields is not enough for the user to see anything. The enabled state is computed through canInstall() rather than stored by a setter, so the framework has no cue that it moved. The new method therefore calls notifyChanged() to have the row rebound, and before that notifyDependencyChange(shouldDisableDependents()), so that preferences depending on this one follow its enabled state. Both are ordinary Preference methods. I keep them out of updateState(), since the constructors have no need to announce anything.

I notify on every call rather than comparing old and new info. The helper may well hand back the same object with different contents, and the installed check can change its answer for an unchanged object, so a comparison could miss real changes. An unnecessary redraw is a small price. The method touches the view hierarchy, so its comment asks for the main thread.

Tests should pin down null info followed by installable info, a vendor-type add-on that becomes permitted, and an add-on that loses both properties, where a click must then do nothing. One more should confirm that a row which is never refreshed keeps its first action, and another that a dependent preference follows the row's enabled state. The header comment needs correcting as well, because its claim about the constructors stops being true. Existing screens gain nothing until they call the method, most naturally when they resume.

@@ -1,8 +1,8 @@
 /*
  * Preference whose click runs an install or configure task for the add-on that AddonInfoHelper
- * reports. The add-on state is read only in the constructors, which also pick the click action
- * from it. isEnabled and isSelectable both follow canInstall, so the row is inert when no add-on
- * info exists or the add-on is already installed.
+ * reports. The add-on state is read in the constructors and again by refreshAddOnState, and each
+ * time the click action is picked from it. isEnabled and isSelectable both follow canInstall, so
+ * the row is inert when no add-on info exists or the add-on is already installed.
  */
 package com.ixnevan.incomingremotecontrolexternallib.preference;
 
@@ -23,7 +23,17 @@
  */
 public class InstallAddOnPreference extends ActionPreference
 {
+	/** Replaces an earlier click action that no longer fits the add-on state. */
+	private static final Runnable NO_ACTION = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+		}
+	};
+
 	private AddonInfo addOnState;
+	private boolean clickActionSet;
 
 	public InstallAddOnPreference(Context context)
 	{
@@ -53,22 +63,34 @@
 	/**
 	 * If the add-on is permitted, the click installs it. Otherwise, if it names a vendor type, the
 	 * click opens a configure dialog for that vendor. With null info, or neither case, no click
-	 * action is set.
+	 * action is set, and one left from an earlier call is replaced by one that does nothing.
 	 */
 	private void updateState()
 	{
 		addOnState = AddonInfoHelper.getInstalledAddon();
+		Runnable clickAction = null;
 		
 		if(addOnState != null)
 		{
 			if(addOnState.isPermitted())
 			{
-				setClickAction(createInstallRunnable(getContext(), addOnState));
+				clickAction = createInstallRunnable(getContext(), addOnState);
 			}
 			else if(addOnState.hasVendorType())
 			{
-				setClickAction(createDownloadRunnable(getContext(), addOnState));
+				clickAction = createDownloadRunnable(getContext(), addOnState);
 			}
+		}
+
+		if(clickAction != null)
+		{
+			setClickAction(clickAction);
+			clickActionSet = true;
+		}
+		else if(clickActionSet)
+		{
+			setClickAction(NO_ACTION);
+			clickActionSet = false;
 		}
 	}
 
@@ -92,6 +114,18 @@
 		return !(addOnState == null || AddonInfoHelper.isAddonInstalled(addOnState));
 	}
 
+	/**
+	 * Reads the add-on state again, picks the matching click action and updates the row and its
+	 * dependents. Call this on the main thread when the add-on may have changed, for example when
+	 * the screen resumes.
+	 */
+	public void refreshAddOnState()
+	{
+		updateState();
+		notifyDependencyChange(shouldDisableDependents());
+		notifyChanged();
+	}
+
 	private static Runnable createInstallRunnable(Context context, AddonInfo addOnState)
 	{
 		return new InstallAddOnTask(addOnState, context);
